Birth and adoption dates on this record come as three loose BigDecimal parts (day, month, year) for the titular, the cónyuge, each hijo and each par. Every caller that wants an actual date has to pull the three numbers, decide what counts as blank, and catch nonsense like 31 February on its own. The reverse is the same: turning a date into the three parts is repeated by hand everywhere.

These dates should be readable and writable as real calendar dates, with a blank date read as no date and an impossible date rejected loudly. Existing implementations and callers must keep working unchanged.

The contract exposes each person's dates twice: once as a String such as tit_nacimiento or hijos_nac, and once as three BigDecimal parts such as tit_nacimientodia, tit_nacimientomes and tit_nacimientoano, or hijos_nac_dia, hijos_nac_mes and hijos_nac_ano for a given pos. The interface holds no state and, apart from initAll and getRegistro, offers nothing but getters and setters, so any code that wants "the birth date of the titular" has to call three getters and assemble the result. Every such caller decides for itself what a blank date looks like, whether a fractional part is acceptable, and what to do with a day that does not exist in that month.

The cause is simply that the interface stops at the storage shape. Each numeric part is independent, so the contract cannot tell the day 15 of a birth date from any other number. A typed view on top of the parts is the missing piece, and it belongs in the contract itself because every implementation would need the same assembly logic.

I want to add a read and a write for each of the birth and adoption dates: tit_nacimiento, cge_nacimiento, hijos_nac, hijos_ado and par_nac. The reads return a java.time.LocalDate built from the three parts; the writes take a LocalDate and split it into the three parts. For the indexed groups the signatures follow the existing convention of value first and int pos second, so fechaHijos_nac(fecha, pos) reads the same way as setHijos_nac_dia(value, pos) beside it.

These have to be default methods. Making them abstract would break every implementing class at once, and the whole point is that the logic is identical across implementations. Default and static interface methods need Java 8, which the code probably targets already; I would confirm the compiler level before relying on it. A private interface method would hide the shared conversion better, but that needs Java 9, so the shared read logic sits in one public static method, fecha(dia, mes, ano), which any caller may also use directly on parts it already holds.

Naming matters here. I deliberately avoid the get and set prefixes. Mapping and serialization tools that walk bean properties probably treat any public getX as a property, and a default getTit_nacimientoFecha would suddenly show up as a new field in whatever they produce. Names like fechaTit_nacimiento() and fechaTit_nacimiento(LocalDate) stay out of bean introspection and still read naturally next to the existing accessors. The file header currently claims that every member except initAll and getRegistro is a getter or setter; with these helpers that stops being true, so the header has to say that this holds for the abstract members and describe what the default fecha methods do.

The obvious alternative the code suggests is to go further and keep the String form in agreement with the parts, since the comment above tit_nacimiento already points out that nothing does that. I am not doing it here. The interface does not define the layout of tit_nacimiento or hijos_nac, and only the implementing class knows whether it is day-month-year with slashes, a packed eight-digit value or something else. Guessing a pattern in the interface would risk writing a String the stored record does not expect. So the new methods read and write only the numeric parts, and their Javadoc says plainly that the String is neither read nor updated. The existing comments about keeping both forms in agreement stay true and stay as they are.

For reading, blank needs a definition. Numeric fields in a record like this are normally initialised to zero rather than null, so fecha returns null when any of the three parts is null or has signum zero. A partially filled date such as day 15, month 0, year 1985 therefore reads as no date, which matches how such a record would be considered empty for that date.

Invalid values are the other side. If the parts are day 31, month 2, year 1990, LocalDate.of throws java.time.DateTimeException, and I let that propagate instead of returning null; silently turning corrupt data into "no date" would hide real problems. A part like 15.5 makes intValueExact throw ArithmeticException, and so does a part too large for an int. A part written as 15.00 has no fractional value and converts to 15, which matters because BigDecimal values loaded from fixed-point fields may well carry a scale.

For writing, a null LocalDate stores BigDecimal.ZERO in all three parts, so writing null and then reading gives null again. A real date stores BigDecimal.valueOf of the day of month, the month value and the year, each with scale zero. The year is written and read as the full year, so this assumes the ano parts hold four-digit years; that is probably so given the name and the other ano fields, but it is worth checking against the implementing class before callers rely on it.

Some concrete values. Today, with tit_nacimientodia 15, tit_nacimientomes 3 and tit_nacimientoano 1985, a caller gets three separate BigDecimals and nothing else. With the new methods, fechaTit_nacimiento() returns 1985-03-15. With all three parts at 0 it returns null, and with 31, 2, 1990 it throws DateTimeException. Going the other way, fechaHijos_nac(LocalDate.of(2004, 7, 9), 2) leaves hijos_nac_dia 9, hijos_nac_mes 7 and hijos_nac_ano 2004 at pos 2, touches no other pos, and leaves hijos_nac at pos 2 exactly as it was.

The par_ group gets the same pair for par_nac only, since it has no adoption date, and hijos_ gets pairs for both nac and ado placed together after the ado parts. The cge_ pair mirrors the tit_ pair exactly, keeping the two groups symmetric as the rest of the file does. I leave hm_fec and dev_fechafinal for now; the task is about the dates of the people on the record, and those two belong to different concerns.

Nothing else moves. No abstract method is added, removed or renamed, so every implementing class compiles unchanged. The interface still holds no state, so Java serialization of implementations is unaffected. Code that loads and saves the record through a Brnt8dp, as the load and save methods elsewhere in the program do, keeps working exactly as before. The only new import is java.time.LocalDate; DateTimeException is named fully qualified in the Javadoc, so it needs no import.

A test should use a small in-memory implementation and pin down: a round trip of a real date through the write and read for every group, including an indexed pos other than zero; null written as three zeros and read back as null; any single zero or null part reading as null; 31 February throwing DateTimeException; a fractional part throwing ArithmeticException while a scaled whole number such as 15.00 is accepted; and the String form being left untouched by a write.

@@ -1,10 +1,12 @@
 /*
- * Declares a serializable record contract in which every member except initAll and getRegistro is
- * a getter or setter. Alphanumeric fields use String and numeric ones use BigDecimal. Fields fall
- * into prefixed groups: tit_ and cge_ are flat, while vv_, hijos_, hm_ and par_ repeat and are
- * addressed by an int position rather than exposed as arrays or lists. The interface holds no
- * state. Any rule linking fields, such as a date string and its separate numeric parts, therefore
- * rests entirely on the implementing class.
+ * Declares a serializable record contract in which every abstract member except initAll and
+ * getRegistro is a getter or setter. Alphanumeric fields use String and numeric ones use BigDecimal.
+ * Fields fall into prefixed groups: tit_ and cge_ are flat, while vv_, hijos_, hm_ and par_ repeat
+ * and are addressed by an int position rather than exposed as arrays or lists. The interface holds
+ * no state. Any rule linking fields, such as a date string and its separate numeric parts, therefore
+ * rests entirely on the implementing class. The default fecha methods and the static fecha helper
+ * only read and write the numeric day, month and year parts of birth and adoption dates as a
+ * LocalDate; they never read or update the matching date string.
  */
 package es.talrelor.cobol.rn;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
 
 /**
  * Because this extends Serializable, an implementing class must keep all of its instance fields
@@ -90,6 +93,35 @@
     void setTit_nacimientoano(BigDecimal tit_nacimientoano);
 
 	/**
+	 * Builds a date from separate numeric day, month and year parts, with the year taken as written.
+	 * Returns null when any part is null or zero, which is how a blank date is held. Throws
+	 * ArithmeticException when a part has a fraction or does not fit an int, and
+	 * java.time.DateTimeException when the parts do not form a real calendar date.
+	 */
+	static LocalDate fecha(BigDecimal dia, BigDecimal mes, BigDecimal ano) {
+		if (dia == null || mes == null || ano == null
+				|| dia.signum() == 0 || mes.signum() == 0 || ano.signum() == 0) {
+			return null;
+		}
+		return LocalDate.of(ano.intValueExact(), mes.intValueExact(), dia.intValueExact());
+	}
+
+	/**
+	 * Reads and writes tit_nacimientodia, tit_nacimientomes and tit_nacimientoano as one date.
+	 * Writing null stores zero in all three parts. Neither method reads or updates the
+	 * tit_nacimiento String.
+	 */
+	default LocalDate fechaTit_nacimiento() {
+		return fecha(getTit_nacimientodia(), getTit_nacimientomes(), getTit_nacimientoano());
+	}
+
+	default void fechaTit_nacimiento(LocalDate fecha) {
+		setTit_nacimientodia(fecha == null ? BigDecimal.ZERO : BigDecimal.valueOf(fecha.getDayOfMonth()));
+		setTit_nacimientomes(fecha == null ? BigDecimal.ZERO : BigDecimal.valueOf(fecha.getMonthValue()));
+		setTit_nacimientoano(fecha == null ? BigDecimal.ZERO : BigDecimal.valueOf(fecha.getYear()));
+	}
+
+	/**
 	 * The tit_gramincod and tit_gramin pair are both BigDecimal, declared side by side, and
 	 * mirrored in the cge_ group.
 	 */
@@ -293,6 +325,20 @@
 
 	BigDecimal getCge_nacimientoano();
     void setCge_nacimientoano(BigDecimal cge_nacimientoano);
+
+	/**
+	 * Same as fechaTit_nacimiento, over the cge_nacimiento parts. The cge_nacimiento String is
+	 * left untouched.
+	 */
+	default LocalDate fechaCge_nacimiento() {
+		return fecha(getCge_nacimientodia(), getCge_nacimientomes(), getCge_nacimientoano());
+	}
+
+	default void fechaCge_nacimiento(LocalDate fecha) {
+		setCge_nacimientodia(fecha == null ? BigDecimal.ZERO : BigDecimal.valueOf(fecha.getDayOfMonth()));
+		setCge_nacimientomes(fecha == null ? BigDecimal.ZERO : BigDecimal.valueOf(fecha.getMonthValue()));
+		setCge_nacimientoano(fecha == null ? BigDecimal.ZERO : BigDecimal.valueOf(fecha.getYear()));
+	}
 
 	BigDecimal getCge_gramincod();
     void setCge_gramincod(BigDecimal cge_gramincod);
@@ -449,6 +495,30 @@
 	BigDecimal getHijos_ado_ano(int pos);
     void setHijos_ado_ano(BigDecimal hijos_ado_ano, int pos);
 
+	/**
+	 * Read and write the hijos_nac and hijos_ado parts at pos as one date each, value first and pos
+	 * second like the setters. The hijos_nac and hijos_ado Strings are left untouched.
+	 */
+	default LocalDate fechaHijos_nac(int pos) {
+		return fecha(getHijos_nac_dia(pos), getHijos_nac_mes(pos), getHijos_nac_ano(pos));
+	}
+
+	default void fechaHijos_nac(LocalDate fecha, int pos) {
+		setHijos_nac_dia(fecha == null ? BigDecimal.ZERO : BigDecimal.valueOf(fecha.getDayOfMonth()), pos);
+		setHijos_nac_mes(fecha == null ? BigDecimal.ZERO : BigDecimal.valueOf(fecha.getMonthValue()), pos);
+		setHijos_nac_ano(fecha == null ? BigDecimal.ZERO : BigDecimal.valueOf(fecha.getYear()), pos);
+	}
+
+	default LocalDate fechaHijos_ado(int pos) {
+		return fecha(getHijos_ado_dia(pos), getHijos_ado_mes(pos), getHijos_ado_ano(pos));
+	}
+
+	default void fechaHijos_ado(LocalDate fecha, int pos) {
+		setHijos_ado_dia(fecha == null ? BigDecimal.ZERO : BigDecimal.valueOf(fecha.getDayOfMonth()), pos);
+		setHijos_ado_mes(fecha == null ? BigDecimal.ZERO : BigDecimal.valueOf(fecha.getMonthValue()), pos);
+		setHijos_ado_ano(fecha == null ? BigDecimal.ZERO : BigDecimal.valueOf(fecha.getYear()), pos);
+	}
+
 	BigDecimal getHijos_lel(int pos);
     void setHijos_lel(BigDecimal hijos_lel, int pos);
 
@@ -520,6 +590,19 @@
 
 	BigDecimal getPar_nac_ano(int pos);
     void setPar_nac_ano(BigDecimal par_nac_ano, int pos);
+
+	/**
+	 * Same as fechaHijos_nac, over the par_nac parts at pos. The par_nac String is left untouched.
+	 */
+	default LocalDate fechaPar_nac(int pos) {
+		return fecha(getPar_nac_dia(pos), getPar_nac_mes(pos), getPar_nac_ano(pos));
+	}
+
+	default void fechaPar_nac(LocalDate fecha, int pos) {
+		setPar_nac_dia(fecha == null ? BigDecimal.ZERO : BigDecimal.valueOf(fecha.getDayOfMonth()), pos);
+		setPar_nac_mes(fecha == null ? BigDecimal.ZERO : BigDecimal.valueOf(fecha.getMonthValue()), pos);
+		setPar_nac_ano(fecha == null ? BigDecimal.ZERO : BigDecimal.valueOf(fecha.getYear()), pos);
+	}
 
 	BigDecimal getPar_lel(int pos);
     void setPar_lel(BigDecimal par_lel, int pos);
